ComposableCallAdapter accepts any two captured objects with any selector. If they do not fit the selected call, nothing happens until the stored call is run, when a ClassCastException appears far from the code that made the mistake. Make the general four-argument constructor reject such a pair straight away, still with a ClassCastException, and have the message say which call, which argument and which types are involved. This means a wrong pair that is never run will now fail too. Null arguments must still be accepted at construction, and correctly paired calls must behave as they do today.

The class stores a call for later: two captured objects, a flags word and a selector. The four-argument constructor takes the captured objects as plain Object and copies all four values into fields, with no look at whether they belong together. The comment on first and second says so outright: only the casts in invoke check them, so a mismatched pair fails when invoke runs and not at construction.

That timing is the problem. The whole point of the object is that invoke happens later, and probably from composition machinery, not from the code that built the adapter. By then the stack trace shows who ran the call, not who paired the arguments wrongly. The constructor is the last moment at which the responsible code is still on the stack, so that is where the check belongs.

The signature makes such mistakes easy. The captured objects are both Object and the last two parameters are both int, with flags before the selector, so the compiler accepts a swapped pair of either kind. The existing constructor comment already warns that argument order matters. A check against the selector will not catch every swap, because two calls can take the same types, but it catches any that leaves an object of the wrong type.

Take two list arguments replaced by a String and an ArrayList, with flags 6 and selector 7. Under the present lines the constructor succeeds and the object looks healthy. When invoke runs, the case for 7 casts first to List and throws a ClassCastException there. Under the new lines the constructor throws, with the message "Call 7 needs java.util.List as its first argument, got java.lang.String". With two ArrayLists instead, both checks pass, the same four fields are set, and invoke reaches FileTypeIcons as before.

I keep ClassCastException and do not switch to IllegalArgumentException. The kind of failure for a bad pair is then unchanged and only its moment and its message differ. Anything that already expects that type from a bad pairing still recognises it, though it now has to expect it at construction.

Null needs care. A Java cast lets null through, so a null captured argument passes the casts today, and whether the target tolerates it is the target's business. Class.isInstance returns false for null, so using it alone would turn a legal capture into a failure. requireType therefore tests for null first and only then for the type. That keeps the rule at construction exactly as strict as the casts and no stricter.

The expected types go into two small switches, firstTypeFor and secondTypeFor, one per captured field. Each returns the class that invoke casts to for the given selector. For selectors 1 and 13 the second argument is handed on without a cast, so secondTypeFor answers Object.class, which every non-null value satisfies. Anything narrower there would refuse values that work today.

The default case deserves the same attention. The selector is not range checked: 14 and any unknown value run the default branch, which casts second to LayoutScope and first to Function1. Both new switches end in a default that returns those same two types in that same reversed arrangement. A selector of 20 with a Function1 and a LayoutScope is still accepted, and I do not take the opportunity to forbid unknown selectors, since that would be a different decision.

The other shape I consider is to turn each call into a typed lambda at construction and drop the switch in invoke. That would move the casts to the right moment by itself and avoid a second table. However, callIndex, first, second and flags are public, so other code may read them, and they would have to stay alongside the lambda. It would also mean rewriting all fifteen calls to gain one early check. The tables leave the calls themselves untouched.

The price of the tables is duplication: a cast in invoke and its entry in firstTypeFor or secondTypeFor can drift apart. If an entry were too narrow, a correct pair would be refused; if too wide, the late failure would come back. I put a comment directly on invoke telling whoever changes a case to change the table as well, and a test should guard the same thing.

The three-argument constructor needs no check. Its parameters are already declared as LayoutScope and Function1, so the compiler settles the types, and it fixes the selector at 14. I only add a sentence to its comment so that the missing check reads as intended. Since the fields are final, a pair that was good when built remains good when invoke runs.

The check has a limit with selector 7. Both arguments are cast to a raw List, and erasure means the constructor can only establish that they are lists. Walking through the elements would be possible, but it would cost time on every construction, and lists may be changed afterwards, so the answer would not last. The comment at that case now says that wrong elements still get past both points.

Callers that pair their arguments correctly see no difference. SessionUi builds one with status, modifier, the changed flags and selector 0, which calls for a BadgeKind and a LayoutScope. Those are probably the declared types there, but it is worth confirming for modifier, because a mismatch would now surface on the first construction and not only on a later run. The added work is two switch lookups and at most two null tests and two isInstance calls, which is small beside composing anything.

A test should build an adapter for every selector from 0 to 14 with suitable objects and check that construction succeeds, then do the same with a wrong first and a wrong second and expect ClassCastException from the constructor. Selectors 1 and 13 should accept any second argument. Null in either place should construct for every selector, and an unknown selector such as 20 should follow the rules for 14. One assertion on the message for selector 7 pins down that it names the call, the argument and both types.

@@ -4,7 +4,8 @@
  * invoke switches on the selector to one of fifteen call targets and passes the Composer from its
  * first argument to that call. The second invoke argument is never read, and every branch returns
  * Unit. The three-argument constructor fixes the selector at 14, which falls through to the
- * default branch.
+ * default branch. The four-argument constructor checks both captured arguments against the types
+ * that the selected call needs, so a wrong pair fails where it is built and not where it is run.
  */
 package app.sessions;
 
@@ -46,8 +47,10 @@
      */
     public final int callIndex;
     /**
-     * first and second change type with callIndex. Only the casts in invoke check them, so a
-     * mismatched pair fails with a ClassCastException when invoke runs, not at construction.
+     * first and second change type with callIndex. The four-argument constructor rejects a
+     * mismatched pair with a ClassCastException, and the compiler checks the pair given to the
+     * three-argument one. Both fields are final, so the casts in invoke hold from then on. Null
+     * is let through, as it is by those casts.
      */
     public final Object first;
     public final Object second;
@@ -59,15 +62,24 @@
 
     /**
      * The selector is the last constructor argument, after the flags, so argument order matters
-     * when building one.
+     * when building one. The captured arguments are checked here against the types that the
+     * selected call casts them to, so the failure points at the code that paired them wrongly.
+     *
+     * @throws ClassCastException if either argument is not null and has the wrong type for i2
      */
     public ComposableCallAdapter(Object obj, Object obj2, int i, int i2) {
+        requireType("first", obj, firstTypeFor(i2), i2);
+        requireType("second", obj2, secondTypeFor(i2), i2);
         this.callIndex = i2;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
     }
 
+    /**
+     * Each cast below has its counterpart in firstTypeFor or secondTypeFor. A case that is added
+     * or changed here has to be added or changed there too.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
@@ -103,8 +115,8 @@
                 result = Unit.INSTANCE;
                 return result;
             case 7:
-                // Both arguments are cast to raw List here, so their element types are not checked
-                // at this point.
+                // Both arguments are cast to raw List here, and the constructor checks only that
+                // they are lists, so a wrong element type gets past both points.
                 SourceScreens.FileTypeIcons((List) this.first, (List) this.second, (Composer) obj, ComposeUtil.updateChangedFlags(this.flags | 1));
                 result = Unit.INSTANCE;
                 return result;
@@ -134,7 +146,8 @@
                 return result;
             default:
                 // The roles are reversed here: second is the LayoutScope and first is the
-                // Function1. This matches how the three-argument constructor stores them.
+                // Function1. This matches how the three-argument constructor stores them, and
+                // what firstTypeFor and secondTypeFor return by default.
                 AppNavigator.LayoutContent((LayoutScope) this.second, (Function1) this.first, (Composer) obj, ComposeUtil.updateChangedFlags(this.flags | 1));
                 result = Unit.INSTANCE;
                 return result;
@@ -142,8 +155,86 @@
     }
 
     /**
+     * Returns the type that invoke casts first to for this selector. The default covers 14 and
+     * every unknown value, just as the default branch in invoke does.
+     */
+    private static Class<?> firstTypeFor(int callIndex) {
+        switch (callIndex) {
+            case 0:
+                return BadgeKind.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return MessageInfo.class;
+            case 3:
+                return BackupState.class;
+            case 4:
+                return ColumnModel.class;
+            case 5:
+                return FooterInfo.class;
+            case 6:
+                return MountInfo.class;
+            case 7:
+                return List.class;
+            case 8:
+                return ShadowVoiceProvider.class;
+            case 9:
+                return SharedFolderEntry.class;
+            case 10:
+                return ChatSource.class;
+            case 11:
+                return ScreenModel.class;
+            case 12:
+                return TransferProgress.class;
+            case 13:
+                return MirrorPingResult.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts second to for this selector. Calls 1 and 13 pass second
+     * on without a cast, so any object will do for them.
+     */
+    private static Class<?> secondTypeFor(int callIndex) {
+        switch (callIndex) {
+            case 1:
+            case 13:
+                return Object.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Function0.class;
+            case 3:
+                return Function1.class;
+            case 7:
+                return List.class;
+            case 0:
+            default:
+                return LayoutScope.class;
+        }
+    }
+
+    /**
+     * Applies the same rule as a cast, so null passes for every type.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int callIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Call " + callIndex + " needs " + expected.getName()
+                    + " as its " + role + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The scope goes into second and the function into first, so the default branch can cast them
-     * back in that order.
+     * back in that order. The parameter types already fix what is stored, so nothing is checked.
      */
     public ComposableCallAdapter(LayoutScope layoutScope, Function1 function1, int i) {
         this.callIndex = 14;
